The two posting methods in this class repeat the same connection, header, write, read and close flow almost line for line, so any fix to one has to be copied by hand into the other. Both also read the server reply one byte per read() call. On a phone's HTTP stream that is slow for larger replies such as inbox or profile listings. When a Content-Length reply ends early, the loop keeps calling read() until the declared count is reached. The two methods should share one flow and read the reply in blocks, with every result unchanged.

Today postText and postBytes each open the connection with Connector.open in read-write mode with timeouts requested. Each sets the POST method and the SyncML content type, length, user agent and language headers, writes the body and closes the output stream. Each then reads the reply, maps every byte at or below 32 to a space and returns the text, or the empty string after any exception. The only real difference is where the bytes come from. postText calls request.getBytes() with the platform default charset, and postBytes takes the array as given. Everything after that point is the same code twice. Only postText carries the explanatory comments.

The duplication is the structural weakness. Almost every caller in the program goes through postText, usually with an empty body. The voice message sender is the one caller of postBytes, and it also calls postText. A change to headers, reading or cleanup has to be made twice, and the copies can already drift apart: the comments that explain the close order and the byte mapping sit only on one of them.

The second weakness is the reply loop. With a known length, the code runs a for loop from 0 to length and calls input.read() once per iteration. If read returns -1 it skips the append but still goes round the loop. A reply that declares Content-Length 10 and ends after 6 bytes therefore makes ten read calls, four of which just return -1. With length -1, the while loop reads one byte per call until end of stream. Single-byte reads through a platform HTTP stream are far more expensive than block reads, and these replies are whole listings.

The direction is to make postBytes the single implementation and have postText only turn its string into bytes and delegate. The other obvious option is a private helper that takes both a string and a byte array. The split already exists in the public API, though, and the only thing postText does differently happens before anything is sent. Delegation keeps both public signatures exactly as they are, so every existing call still compiles and gets the same string back.

One subtle point is where getBytes runs. Today it runs inside the try, after the connection is open. A null request therefore throws a NullPointerException that the catch swallows, and the result is the empty string. To keep that contract, postText will call getBytes inside its own small try and return the empty string on any exception before delegating. The only difference is that a null request no longer opens a connection first, and opening a connection only to fail was never useful. No caller passes null; they pass literals, built URLs' parameters or existing strings.

The reply reading moves into a private helper that takes the input stream and the length from connection.getLength(). It keeps the same StringBuffer capacity expression, the length if it is at least zero and 4096 otherwise. It reads into a byte array of a fixed block size held in a new private constant. With a known length, each read asks for at most the remaining count and stops at -1. With length -1, it reads full blocks until -1. The loop condition is "length is -1, or remaining is above zero". That mirrors the old branch on length != -1: any other negative length reads nothing, exactly as the old for loop ran zero iterations for it.

The byte-to-char mapping needs care. The old code got an int from 0 to 255 out of read(). A block read fills a signed byte array, so 0xE9 arrives as -23. Without a mask, -23 would pass the "at or below 32" test and turn into a space, which would change results for every non-ASCII byte. So each byte is masked with 0xff before the test, and 0xE9 gives 233 and becomes the char U+00E9, as before. Bytes from 0 to 32 still become a space, so CR LF still becomes two spaces. Multi-byte characters are still not decoded. I keep this on purpose, since callers parse these strings and decoding would change what they see.

A worked example: a reply "OK\r\n" with Content-Length 4. The old code makes four read calls and builds "OK  ". The new code asks for min(block size, 4) = 4 bytes. The stream may return all four in one call or fewer across a few calls, and the result is "OK  " either way. For an unknown-length reply of 1000 bytes, the old loop makes 1001 read calls. The new loop with a 512-byte block makes at least two reads that return data plus the one that returns -1. For the short reply that declares 10 and delivers 6, the new loop stops at the first -1, where the old one made four extra calls. Both produce the same six characters.

read(byte[], int, int) with a positive length blocks until at least one byte is available or returns -1. It returns 0 only when asked for zero bytes. The requested count is never zero: with a known length it is only computed while remaining is above zero, and with unknown length it is the full block. So the loop cannot spin on a zero return. remaining is decremented by the actual count returned, not the requested one, so short reads from the network are handled.

Exceptions keep their old path. The helper declares IOException, which needs a new import, and it runs inside postBytes' existing try. A failure in the middle of a reply still ends in the catch, and serverUrl stays at its initial empty string. As before, a partial reply is never returned. The finally block keeps its order of input, output, connection, each ignoring its own close error. The output stream is still closed and nulled after the write so it is not closed twice.

The comments that only postText carried need new homes, and the ones that the change would make false need mending. The Content-Length comment goes beside the postBytes header line. The stream-close comment goes beside the close in postBytes. The close-order comment goes on its finally block. The length and byte-mapping description moves onto the helper's javadoc, reworded because a known length now stops early at end of stream instead of skipping -1. The postBytes javadoc can no longer say "same flow as postText", since postText now delegates to it. The postText javadoc gains the fact that it sends through postBytes. The class header still holds: both methods open the same kind of connection, set the same headers, write first, return the empty string on error and close everything in finally.

Nothing about the wire protocol changes. The same URL, method, header names and values, and body bytes go out, and the headers are set in the same order. The server sees an identical request. The platform default charset is still what postText uses, because the stored and server-side formats probably rely on it.

A test should pin the mapping of a high byte such as 0xE9 to U+00E9 and not to a space, since that is exactly what a missing mask would break. It should also check that bytes 9, 10, 13 and 32 all become spaces. A second case should serve a reply larger than the block size with and without a Content-Length header and check that the strings match, to cover the boundary between blocks. A third should declare a length longer than the body and check that the result is the delivered bytes only. postText with a null request should still return the empty string.

The block size is a trade-off between memory on small devices and fewer calls. 512 bytes is modest enough for a MIDlet heap and already cuts the call count by orders of magnitude. It sits in one named constant so it can be tuned without touching the loop.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,86 +15,27 @@
 
 public final class SyncMlHttp {
 
+    /** Number of reply bytes asked for in each block read. */
+    private static final int READ_CHUNK = 512;
+
 
     /**
-     * The request is turned into bytes with getBytes, the platform default charset, before its
-     * length is taken.
+     * The request is turned into bytes with getBytes, the platform default charset, and those
+     * bytes are sent through postBytes. A failure to get the bytes yields the empty string.
      */
     public static String postText(String url,String request) {
-       HttpConnection connection = null;
-
-       InputStream input = null;
-           OutputStream stream = null;
-           String serverUrl = "";
+       byte[] body;
        try {
-           connection = (HttpConnection)Connector.open(url,Connector.READ_WRITE,true);
-
-           connection.setRequestMethod(HttpConnection.POST);
-           connection.setRequestProperty("Content-Type",
-                              "application/vnd.syncml+xml");
-           // Content-Length is the count of the bytes sent.
-           byte[] body = request.getBytes();
-           connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-                  connection.setRequestProperty("User-Agent", "Profile/microedition.profiles Configuration/microedition.configuration");
-           connection.setRequestProperty("Content-Language", "microedition.locale");
-
-
-           stream = connection.openOutputStream();
-           stream.write(body);
-           // The output stream is closed and nulled before the reply is read, so the finally block
-           // does not close it a second time.
-           stream.close();
-           stream = null;
-
-           input = connection.openInputStream();
-
-           // A known length reads exactly that many bytes, skipping any -1 returned early. A
-           // length of -1 reads until end of stream. The buffer starts at that length, or at 4096
-           // when the length is unknown.
-           long length = connection.getLength();
-
-           StringBuffer sBuffer = new StringBuffer(length>=0?
-                 (int) length:4096);
-
-           if (length != -1) {
-             for (int i=0;i<length;i++) { 
-               int read = input.read();
-               if (read != -1) {
-                 // Every byte at or below 32 becomes a space, so CR LF turns into two spaces. Each
-                 // byte becomes one char, so multi-byte characters are not decoded.
-                 if (read <=32)
-                   read=32;
-                 sBuffer.append((char)read);
-               } 
-
-            }
-         } else {
-           int read_c ;
-           while ( (read_c = input.read()) != -1) {
-             if (read_c <=32) read_c=32;
-            sBuffer.append((char) read_c);
-           }
-          }
-
-         serverUrl = sBuffer.toString();
+           body = request.getBytes();
        } catch ( Exception e) {
-
-
-       } finally {
-             // Input, output and connection are closed in that order, each ignoring its own close
-             // error.
-             if (input  != null) { try { input.close(); } catch (Exception ignore) {}}
-             if (stream != null) { try { stream.close(); } catch (Exception ignore) {}}
-             if (connection != null) { try { connection.close(); } catch (Exception ignore) {}}
-
+           return "";
        }
-
-       return serverUrl;
+       return postBytes(url, body);
     }
 
     /**
-     * Same flow as postText, but the bytes are sent as given and Content-Length is the array
-     * length.
+     * Sends the bytes as given, with Content-Length set to the array length, and returns the
+     * reply read by readReply. postText also sends its bytes through here.
      */
     public static String postBytes(String url,byte[] request) {
        HttpConnection connection = null;
@@ -106,6 +48,7 @@
            connection.setRequestMethod(HttpConnection.POST);
            connection.setRequestProperty("Content-Type",
                               "application/vnd.syncml+xml");
+           // Content-Length is the count of the bytes sent.
            connection.setRequestProperty("Content-Length", String.valueOf(request.length));
                   connection.setRequestProperty("User-Agent", "Profile/microedition.profiles Configuration/microedition.configuration");
            connection.setRequestProperty("Content-Language", "microedition.locale");
@@ -113,39 +56,20 @@
 
            stream = connection.openOutputStream();
            stream.write(request);
+           // The output stream is closed and nulled before the reply is read, so the finally block
+           // does not close it a second time.
            stream.close();
            stream = null;
 
            input = connection.openInputStream();
 
-           long length = connection.getLength();
-
-           StringBuffer sBuffer = new StringBuffer(length>=0?
-                 (int) length:4096);
-
-           if (length != -1) {
-             for (int i=0;i<length;i++) { 
-               int read = input.read();
-               if (read != -1) {
-                 if (read <=32)
-                   read=32;
-                 sBuffer.append((char)read);
-               } 
-
-            }
-         } else {
-           int read_c ;
-           while ( (read_c = input.read()) != -1) {
-             if (read_c <=32) read_c=32;
-            sBuffer.append((char) read_c);
-           }
-          }
-
-         serverUrl = sBuffer.toString();
+           serverUrl = readReply(input, connection.getLength());
        } catch ( Exception e) {
 
 
        } finally {
+             // Input, output and connection are closed in that order, each ignoring its own close
+             // error.
              if (input  != null) { try { input.close(); } catch (Exception ignore) {}}
              if (stream != null) { try { stream.close(); } catch (Exception ignore) {}}
              if (connection != null) { try { connection.close(); } catch (Exception ignore) {}}
@@ -154,4 +78,36 @@
        return serverUrl;
     }
 
+    /**
+     * Reads the reply in blocks of READ_CHUNK bytes. A known length reads at most that many bytes
+     * and stops early at end of stream. A length of -1 reads until end of stream. The buffer
+     * starts at that length, or at 4096 when the length is unknown.
+     */
+    private static String readReply(InputStream input, long length) throws IOException {
+       StringBuffer sBuffer = new StringBuffer(length>=0?
+             (int) length:4096);
+       byte[] chunk = new byte[READ_CHUNK];
+       long remaining = length;
+
+       while (length == -1 || remaining > 0) {
+         int want = chunk.length;
+         if (length != -1 && remaining < want)
+           want = (int) remaining;
+         int count = input.read(chunk, 0, want);
+         if (count == -1)
+           break;
+         for (int i=0;i<count;i++) {
+           // Every byte at or below 32 becomes a space, so CR LF turns into two spaces. Each
+           // byte becomes one char, so multi-byte characters are not decoded.
+           int read = chunk[i] & 0xff;
+           if (read <=32)
+             read=32;
+           sBuffer.append((char)read);
+         }
+         if (length != -1)
+           remaining -= count;
+       }
+       return sBuffer.toString();
+    }
+
 }
